Every piece of behaviour that depends on this fragment base's lifecycle has to live in a subclass override today. A helper or controller object that needs to react when the fragment starts, pauses, saves state or tears down its view can only be driven by a subclass that forwards each step to it by hand. Helpers should be able to register with any fragment built on this base and be told about each step from creation through destruction. The order relative to the base step must be fixed, and a helper must be able to stop listening from inside a callback.

Right now each RAW hook in this base does exactly one thing: it calls the matching Super method. The single exception is onCreateViewRAW, which returns null. There is nowhere other than a subclass override for extra work to happen. If a piece of logic such as a loader controller, an analytics tracker or a view binder has to follow the fragment's lifecycle, every fragment that uses it must override onStartRAW, onPauseRAW, onDestroyViewRAW and so on, and call into the helper from each one. That repeats the same wiring across subclasses. It is also easy to get wrong, because forgetting one override silently drops a step.

What I want is a way to register an object with the fragment and have the base deliver each lifecycle step to it. The base already funnels every step through one method per step, so those methods are the natural place to fan the step out. No subclass change is needed for delivery to work, as long as overrides keep calling super. The existing comments already insist on that.

I am choosing a nested abstract class with empty method bodies over an interface. With an interface, every helper would have to implement all nine steps even when it cares about one. Default interface methods would avoid that, but they assume a newer language level than an Android library like this can safely rely on. An abstract class with no-op bodies lets a helper override just onFragmentPaused, for example, and it compiles anywhere. Keeping the class nested in this file means no new file. It also makes the relationship obvious: these are callbacks of this fragment base, named RAWLifecycleCallbacks.

The steps I deliver run from creation through destruction. They are created, view created, started, resumed, paused, stopped, save instance state, view destroyed and destroyed. I am leaving out attach, detach, activity created, view state restored and the menu hooks. Attach happens before a fragment's own onCreateRAW, which is probably where most subclasses would register their helpers, so an attach callback would almost never be seen. Detach follows destroy, and destroy is already the last point at which a helper can sensibly release what it holds. The menu hooks are UI concerns that belong to the subclass, not to helpers. These steps can be added later without breaking anything, because new empty methods on the abstract class do not affect existing helpers.

Ordering relative to the Super step matters, and I want it to be predictable rather than decided case by case. On the way up the fragment moves into a state, so for created, view created, started and resumed the callback runs after the Super step. A helper then sees the fragment already in the new state. On the way down the fragment leaves a state, so for paused, stopped, view destroyed and destroyed the callback runs before the Super step. A helper then still sees the view or resources it is about to lose. Save instance state is the one non-transition step. I run it after the Super step, so a helper's entries in outState come after the base's and cannot be overwritten by it. I am writing this contract into the comment on the nested class so helpers can rely on it.

Registration needs two operations, registerLifecycleCallbacks and unregisterLifecycleCallbacks, backed by an ArrayList kept in registration order. Callbacks then fire in the order they were registered, which is the least surprising rule. Registering the same object twice is ignored through a contains check. Otherwise a helper registered from both a constructor and onCreateRAW would get every step twice. A null registration is ignored as well, because otherwise a null entry would only fail later, deep inside some unrelated lifecycle step. Unregistering an object that was never registered is a harmless no-op, since ArrayList.remove just returns false.

Dispatch iterates over a copy of the list instead of the list itself. The most common thing a helper does in onFragmentDestroyed is unregister itself. If the loop walked the live ArrayList, that removal would make the iterator throw ConcurrentModificationException in the middle of the destroy step. Take a helper A that unregisters itself in onFragmentPaused and a second helper B registered after it. With the copy, onPauseRAW delivers to A, A leaves the real list, the loop continues with B from the copy, and then onPauseSuper runs. On the next pause only B is called. A helper registered during a step is added to the real list but is not in the copy already being walked, so its first delivered step is the next one. That is also what I would expect.

Consider a concrete case. A fragment registers a helper in its onCreateRAW after calling super, and the fragment then resumes. Today onResumeRAW calls onResumeSuper and nothing else, so the helper learns nothing. Afterwards onResumeRAW calls onResumeSuper and then the helper's onFragmentResumed with this fragment. When the fragment later pauses, the helper's onFragmentPaused runs first and onPauseSuper second. Now take a helper that puts a string under its own key into outState during onSaveInstanceStateRAW. Today such a helper cannot be reached at all. With the change, onSaveInstanceStateSuper writes first and then the helper adds its key, so the Bundle holds both.

There is an interaction with existing subclasses that override a hook without calling super. Such a subclass already skips the Super step, and it will now also hide that step from every registered helper. I am mending the header comment to say so, since it currently only warns about the base step. I am also updating the comment in onSaveInstanceStateRAW, because skipping super there now drops what the helpers write into outState too, not just what the Super step writes. The comments in onAttachRAW, onCreateRAW and onDestroyViewRAW remain true as written.

onCreateViewRAW stays untouched and still returns null. View creation remains the subclass's job. Helpers learn about the view through onFragmentViewCreated, which receives the view and saved state the Super step was given, and they drop their references in onFragmentViewDestroyed before onDestroyViewSuper runs.

I am not clearing the list in onDestroyRAW. A helper that wants to let go can unregister itself there, and the snapshot makes that safe. Clearing automatically would surprise a fragment that keeps its helpers across a configuration change, if SansEMMFragment or its subclasses retain instances. It would also hide helpers registered once in a constructor from any later create cycle. Since the list belongs to the fragment instance, it is collected together with the fragment, so keeping entries does not in itself leak anything beyond the fragment's own lifetime.

Thread safety is deliberately absent. Lifecycle steps run on the main thread, and registration is expected to happen there too, typically from a lifecycle hook. Synchronizing the list would add cost to every step for a case that should not occur. Copying an ArrayList of a few entries on each step is cheap compared with the work a lifecycle step already does.

The change needs java.util.ArrayList and java.util.List, so those imports come along with it. Nothing existing is renamed or removed. Every RAW method keeps its signature, and when nothing is registered each method calls its Super step exactly as before. The only extra cost is copying an empty list. Subclasses and callers of these hooks that exist today behave identically.

A test should pin down several things. It should check the ordering: for an up step the Super step has run when the callback fires, and for a down step it has not. It should check that callbacks fire in registration order and that a duplicate registration yields a single delivery. It should check that a callback unregistering itself inside onFragmentPaused does not throw, and that the callbacks after it still receive that step. It should check that a callback registered during a step first hears the following step. Finally, it should check that outState after onSaveInstanceStateRAW contains both what the Super step wrote and what a helper added.

@@ -3,6 +3,8 @@
  * Super method, so a subclass that overrides one keeps the base step only by calling super.
  * onCreateViewRAW is the one exception: it has no Super partner and returns null, which leaves
  * view creation to subclasses.
+ * Registered lifecycle callbacks are delivered from the same hooks, so an override that skips
+ * super also hides that step from every registered callback.
  */
 package com.adobe.libs.raw.android;
 
@@ -18,8 +20,53 @@
 
 import com.adobe.libs.sans.emm.SansEMMFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class RAWFragment extends SansEMMFragment
 {
+	/*
+	 * Receives this fragment's lifecycle steps without subclassing it. Every method is empty, so a
+	 * helper overrides only the steps it cares about. Steps on the way up (created, view created,
+	 * started, resumed) and the save step arrive after the Super step has run; steps on the way
+	 * down (paused, stopped, view destroyed, destroyed) arrive before it, while the fragment is
+	 * still in the earlier state. Callbacks fire in the order they were registered.
+	 */
+	abstract public static class RAWLifecycleCallbacks
+	{
+		public void onFragmentCreated(RAWFragment fragment, Bundle savedInstanceState) {}
+		public void onFragmentViewCreated(RAWFragment fragment, View view, Bundle savedInstanceState) {}
+		public void onFragmentStarted(RAWFragment fragment) {}
+		public void onFragmentResumed(RAWFragment fragment) {}
+		public void onFragmentPaused(RAWFragment fragment) {}
+		public void onFragmentStopped(RAWFragment fragment) {}
+		public void onFragmentSaveInstanceState(RAWFragment fragment, Bundle outState) {}
+		public void onFragmentViewDestroyed(RAWFragment fragment) {}
+		public void onFragmentDestroyed(RAWFragment fragment) {}
+	}
+	
+	private final List<RAWLifecycleCallbacks> mLifecycleCallbacks = new ArrayList<RAWLifecycleCallbacks>();
+	
+	public void registerLifecycleCallbacks(RAWLifecycleCallbacks callbacks)
+	{
+		if (callbacks != null && !mLifecycleCallbacks.contains(callbacks))
+		{
+			mLifecycleCallbacks.add(callbacks);
+		}
+	}
+	
+	public void unregisterLifecycleCallbacks(RAWLifecycleCallbacks callbacks)
+	{
+		mLifecycleCallbacks.remove(callbacks);
+	}
+	
+	// Copies the registered callbacks so that one of them may unregister itself, or register
+	// another, while a step is being delivered.
+	private List<RAWLifecycleCallbacks> lifecycleCallbacksSnapshot()
+	{
+		return new ArrayList<RAWLifecycleCallbacks>(mLifecycleCallbacks);
+	}
+	
 	@Override
 	public void onActivityResultRAW(int requestCode, int resultCode, Intent data)
 	{
@@ -45,6 +92,10 @@
 		// Overrides that read savedInstanceState should still call super first so the Super create
 		// step runs.
 		onCreateSuper(savedInstanceState);
+		for (RAWLifecycleCallbacks callbacks : lifecycleCallbacksSnapshot())
+		{
+			callbacks.onFragmentCreated(this, savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -71,6 +122,10 @@
 	@Override
 	public void onDestroyRAW()
 	{
+		for (RAWLifecycleCallbacks callbacks : lifecycleCallbacksSnapshot())
+		{
+			callbacks.onFragmentDestroyed(this);
+		}
 		onDestroySuper();
 	}
 	
@@ -89,6 +144,10 @@
 	@Override
 	public void onPauseRAW()
 	{
+		for (RAWLifecycleCallbacks callbacks : lifecycleCallbacksSnapshot())
+		{
+			callbacks.onFragmentPaused(this);
+		}
 		onPauseSuper();
 	}
 	
@@ -96,25 +155,42 @@
 	public void onResumeRAW()
 	{
 		onResumeSuper();
+		for (RAWLifecycleCallbacks callbacks : lifecycleCallbacksSnapshot())
+		{
+			callbacks.onFragmentResumed(this);
+		}
 	}
 	
 	@Override
 	public void onStartRAW()
 	{
 		onStartSuper();
+		for (RAWLifecycleCallbacks callbacks : lifecycleCallbacksSnapshot())
+		{
+			callbacks.onFragmentStarted(this);
+		}
 	}
 	
 	@Override
 	public void onStopRAW()
 	{
+		for (RAWLifecycleCallbacks callbacks : lifecycleCallbacksSnapshot())
+		{
+			callbacks.onFragmentStopped(this);
+		}
 		onStopSuper();
 	}
 	
 	@Override
 	public void onSaveInstanceStateRAW(Bundle outState)
 	{
-		// An override that skips super also skips whatever the Super step writes into outState.
+		// An override that skips super also skips whatever the Super step and the registered
+		// callbacks write into outState.
 		onSaveInstanceStateSuper(outState);
+		for (RAWLifecycleCallbacks callbacks : lifecycleCallbacksSnapshot())
+		{
+			callbacks.onFragmentSaveInstanceState(this, outState);
+		}
 	}
 	
 	@Override
@@ -122,6 +198,10 @@
 	{
 		// Forwards the view and saved state unchanged to the Super step.
 		onViewCreatedSuper(view, savedInstanceState);
+		for (RAWLifecycleCallbacks callbacks : lifecycleCallbacksSnapshot())
+		{
+			callbacks.onFragmentViewCreated(this, view, savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -136,6 +216,10 @@
 	{
 		// Forwards view teardown; subclasses that hold view references override this and still
 		// call super.
+		for (RAWLifecycleCallbacks callbacks : lifecycleCallbacksSnapshot())
+		{
+			callbacks.onFragmentViewDestroyed(this);
+		}
 		onDestroyViewSuper();
 	}
 }
